When an STMF logical unit is sampled twice, its stat data ignores the earlier sample. If the alias, name or protocol differs between the two, nothing says so, and figures spanning both samples may be read as one unit's activity. Callers should be able to ask whether any of the three strings changed since the previous sample, and what they were before. The printed form should show the old values when there was a change and stay exactly as it is otherwise. A missing or unusable previous sample counts as no change and must not cause a failure.

Today process takes a previous sample and does nothing with it. It checks that nData.size() equals SIZE, throws DATA_NOT_AVAILABLE if not, and copies alias, name and proto through StringUtil.nullTermStr. The comment there says there are no rates to difference, which is true, but a rate is not the only thing two samples can tell me. These three strings say which unit the sample is about, and whether they stayed the same is worth knowing.

The need comes from what sits beside this data. StmfIOStat attaches an IOStatData to each of these objects with SetIOStatData, and toString prints it right after the strings. Those figures are probably worked out between two samples. If the name behind the slot changed in between, the line shows the new name above figures that may partly belong to the old unit, and nothing in the output warns about it.

Take a previous sample with alias "lun0", name "unitA" and proto "fc", and a current one with alias "lun0", name "unitB" and proto "fc". Under the present lines toString begins "STMF LU STAT: alias=lun0, name=unitB, proto=fc", then a newline and the I/O text. The earlier "unitA" was in hand when process ran and is simply dropped. With the new lines isIdentityChanged returns true, getPreviousStmfName returns "unitA", and the first line ends with " (was alias=lun0, name=unitA, proto=fc)" before the newline.

If both samples carry "lun0", "unitA" and "fc", the flag is false and the printed text is character for character what it is now, because the extra part is appended only under the flag and the newline and I/O text follow as before. The previous getters still return the old strings in that case, which happen to equal the current ones. That lets a caller tell "compared and equal" from "nothing to compare", where they return null.

I do the comparison inside process, since that is the only place where both samples meet. Leaving it to callers would mean each of them keeping the earlier strings and matching them up again, although process already receives the struct. Another option is to throw a KstatException on a change, as the size check does, but a renamed unit is still a valid sample. Callers that work today would start to fail on data that is perfectly readable, so a quiet flag is the better fit.

I keep one flag for all three strings rather than one each. A changed alias may be only a relabelling while a changed name more likely means another unit, and I don't want this class to judge which of them matters. With the previous strings available, a caller that cares about the name alone can compare just that one. Comparison is exact, so "FC" against "fc" counts as a change, even though StmfIOStat ignores case when it filters by protocol. I prefer to report what the struct really holds over hiding a difference.

The previous argument needs care. It is declared as zbks_data, and it is probably null on a first sample, so I test it with instanceof zbks_stmf_lu_t, which covers both null and a different data type. After the cast I check the size against SIZE as well, because strings from a struct of another layout can't be trusted. In each of these cases the method returns early with the flag false. It does not throw, since the current sample is fine and process accepts such a call today.

The order in process matters a little. The size check on the current struct stays first, so the DATA_NOT_AVAILABLE failure comes as it does now, before anything is compared. The comparison runs after the three current strings are filled in. It begins by clearing the previous strings and the flag, so processing the same object again without a previous sample does not leave an old answer behind. I use Objects.equals so that a null from nullTermStr, should it ever return one, doesn't break the comparison; that needs one import from java.util.

Two comments have to follow. The one at the top says the previous sample is ignored, and the one in process says previous is not used; both become false. Something I leave alone is that toString still calls ioStatData.toString() without a check, so it needs an attached IOStatData just as before. I also assume that the previous struct still holds its own sample and doesn't share memory with the current one; that has to be checked where samples are taken.

A test should pin down a change in each string alone, with the other two equal, and check the flag, the previous values and the printed suffix. It should also cover equal samples giving the unchanged text, a null previous, a previous of another type, and one whose size is not SIZE, all with the flag false and null previous strings. A last case should process one object first with a differing previous and then with null, and expect the flag to be cleared.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native STMF logical-unit struct. process checks the struct size and copies the alias,
- * name and protocol strings out of it, ignoring the previous sample. An IOStatData attached
- * through SetIOStatData is carried along and appended by toString.
+ * name and protocol strings out of it, and notes whether any of them differs from the previous
+ * sample. An IOStatData attached through SetIOStatData is carried along and appended by toString.
  */
 package com.selsario.solaris.lib.kstat;
 
 import com.selsario.solaris.common.StringUtil;
 import com.selsario.solaris.lib.kstat.jna.zbks_data;
 import com.selsario.solaris.lib.kstat.jna.zbks_stmf_lu_t;
+
+import java.util.Objects;
 
 public class StmfStatData extends HeaderData implements KstatData {
     /**
@@ -19,6 +21,10 @@
     private String stmfAlias;
     private String stmfName;
     private String stmfProto;
+    private String previousStmfAlias;
+    private String previousStmfName;
+    private String previousStmfProto;
+    private boolean identityChanged;
     private IOStatData ioStatData;
 
     protected StmfStatData(zbks_stmf_lu_t d) {
@@ -40,13 +46,38 @@
 
     @Override
     public void process(zbks_data previous) {
-        // previous is not used; there are no rates to difference here.
+        // There are no rates to difference here; previous only serves to spot changed strings.
         if (nData.size() != SIZE)
             throw new KstatException(KstatException.KstatErr.DATA_NOT_AVAILABLE);
 
         stmfAlias = StringUtil.nullTermStr(nData.alias);
         stmfName = StringUtil.nullTermStr(nData.name);
         stmfProto = StringUtil.nullTermStr(nData.proto);
+        comparePrevious(previous);
+    }
+
+    /**
+     * Without a previous sample of the same type and size there is nothing to compare, and the
+     * unit counts as unchanged.
+     */
+    private void comparePrevious(zbks_data previous) {
+        previousStmfAlias = null;
+        previousStmfName = null;
+        previousStmfProto = null;
+        identityChanged = false;
+
+        if (!(previous instanceof zbks_stmf_lu_t))
+            return;
+        zbks_stmf_lu_t p = (zbks_stmf_lu_t) previous;
+        if (p.size() != SIZE)
+            return;
+
+        previousStmfAlias = StringUtil.nullTermStr(p.alias);
+        previousStmfName = StringUtil.nullTermStr(p.name);
+        previousStmfProto = StringUtil.nullTermStr(p.proto);
+        identityChanged = !Objects.equals(stmfAlias, previousStmfAlias)
+            || !Objects.equals(stmfName, previousStmfName)
+            || !Objects.equals(stmfProto, previousStmfProto);
     }
 
     public String getStmfAlias() {
@@ -59,6 +90,26 @@
 
     public String getStmfProto() {
         return stmfProto;
+    }
+
+    /**
+     * True when the alias, name or protocol differs from the previous sample given to process.
+     * The getPrevious methods return null when there was no previous sample to compare with.
+     */
+    public boolean isIdentityChanged() {
+        return identityChanged;
+    }
+
+    public String getPreviousStmfAlias() {
+        return previousStmfAlias;
+    }
+
+    public String getPreviousStmfName() {
+        return previousStmfName;
+    }
+
+    public String getPreviousStmfProto() {
+        return previousStmfProto;
     }
 
     /**
@@ -91,7 +142,13 @@
         sb.append("STMF LU STAT: ")
           .append("alias=").append(getStmfAlias()).append(", ")
           .append("name=").append(getStmfName()).append(", ")
-          .append("proto=").append(getStmfProto()).append("\n")
+          .append("proto=").append(getStmfProto());
+        if (identityChanged) {
+            sb.append(" (was alias=").append(getPreviousStmfAlias()).append(", ")
+              .append("name=").append(getPreviousStmfName()).append(", ")
+              .append("proto=").append(getPreviousStmfProto()).append(")");
+        }
+        sb.append("\n")
           .append(ioStatData.toString());
         // Unlike the other data types here, the header text is not prepended.
         return sb.toString();
